A session pool's limits are fixed when the pool is constructed. The soft limit and hard limit come from the arguments, properties or tuner, and nothing can change them afterwards. Operators cannot enlarge a pool that turns out too small without restarting.

A second gap makes this worse. A thread blocked at the hard limit only wakes when a session is returned. It stays blocked when an active session is deleted and room has opened up, and with an unlimited wait it can stay blocked for good.

Both limits should be adjustable and readable on a running pool, along with the current active and idle counts. Waiting threads should proceed as soon as there is room below the hard limit.

Today the pool reads its settings once, in the constructor. They come from the arguments, then from system properties or a tuner depending on `tunerType()`. After that `softLimit` and `hardLimit` are never assigned again. The two limits are exactly what someone watching a busy pool wants to adjust. A pool whose hard limit was set too low keeps throwing `ooTooManySessions`, or keeps threads waiting, until the process restarts.

The waiting path in `getSession` makes a runtime change harder than just assigning a field. A thread that finds no idle session and `activeSessionsCount >= hardLimit` increments `numberOfWaiters`. It then loops on `while (inactiveSessions.size() == 0)`, waiting on the vector. The only way out other than the deadline or an interrupt is for the idle list to become non-empty. When it leaves the loop it takes element 0 if there is one and otherwise leaves `aSession` null, which ends in the exception.

So even if I simply let someone assign a larger `hardLimit`, a thread already waiting would not notice. Nobody notifies it, and its loop condition does not look at the limit at all.

The same blindness exists today without any new feature. `onSessionDelete` has an else branch that decrements `activeSessionsCount` when the deleted session is not in the idle list, so the code expects active sessions to be deleted. It does not notify, and waiters would ignore the freed slot anyway.

Here is a concrete case. Take `hardLimit` 2 with both sessions handed out, and a third thread waiting with `sessionWait` -1. If the application deletes one of the two active sessions, the active count drops to 1. The third thread still sleeps in `inactiveSessions.wait()` until somebody returns a session, which may never happen.

The fix is to change what the waiter waits for. The loop condition becomes "no idle session and still at the hard limit", that is, `inactiveSessions.size() == 0 && activeSessionsCount >= hardLimit`.

After the loop there are three outcomes. If an idle session exists, the waiter takes the oldest one as before. Otherwise, if the active count is now below the hard limit, it creates a new session. Otherwise `aSession` stays null and the existing exception is thrown.

Creating a session from inside the waiting branch means the creation code can no longer live only in the final else branch. I am moving it into a private `createSession` helper that both places call. The helper bumps `sessionCount`, builds the `Pool_<name>_<n>` name, configures the persistor and logs the same entries as now.

The shared tail of `getSession` still does the `activeSessionsCount++`, the tag assignment and the join for every path. The helper therefore must not count the session as active itself, and its comment says so.

On the notification side, I am adding three notifiers. `setHardLimit` notifies only when there are waiters and the new limit leaves room (`activeSessionsCount < hardLimit`). It uses `notifyAll`, because raising the limit by several slots can satisfy several waiters at once. Any waiter that wakes and still finds no room re-enters the loop. With a timed wait, the loop recomputes the remaining time from the unchanged deadline, so an extra wakeup costs nothing but a recheck.

`onSessionDelete` notifies a single waiter in its else branch when the decrement leaves room. One deleted session frees exactly one slot, which matches the single `notify` that `returnSession` already uses for one returned session.

The waiter runs from wakeup to the end of `getSession` while holding the monitor, and the join also happens under it. So the active count is updated before the next woken thread checks it, and two waiters cannot both squeeze into one freed slot.

An alternative would be to leave the loop alone and have `setHardLimit` fabricate capacity by pre-creating idle sessions. That would create sessions nobody asked for and put them through the soft-limit trimming in `returnSession`. Another alternative is polling with short timed waits, which burns wakeups and still needs the same condition change. Making the loop condition honest is smaller and follows the existing wait and notify shape.

For the soft limit I am deliberately not trimming idle sessions at the moment it is lowered. `returnSession` terminates an idle session via `terminate()` and relies on the deletion callback to remove it from the vector. Doing the same in a loop from a setter would depend on that callback behaving synchronously, which I would have to verify first. Instead, `setSoftLimit` only stores the value, and the existing formula in `returnSession` applies it at the next return.

Lowering the hard limit below the current active count closes nothing. It only stops `getSession` from creating sessions until returns or deletions bring the count under the limit. Returned idle sessions are still reused even then, because the reuse path never checks the limit, and that stays as it is.

Each setter logs the old and new value through `addToMainLog` when logging is on, in the same way the pool already logs session events. The setters hold the vector monitor, as every other state change does.

I am also adding locked getters for both limits and for the active and idle counts. That way whoever adjusts the limits can see what the pool is doing. The class header, the field comments for `softLimit`, `hardLimit` and `numberOfWaiters`, and the comments inside the wait path all need updating. The class header, the `numberOfWaiters` comment and the comments inside the wait path currently say or imply that only `returnSession` wakes waiters, or that waiters wait only for the idle list.

Existing callers are unaffected. The constructor is called with the same argument list, `getSession(tag)` keeps its signature and still returns a joined session or throws `ooTooManySessions`, and `returnSession` and `onSessionDelete` keep their signatures. The only observable difference on existing paths is that a waiter may now leave with a freshly created session instead of timing out, when room has opened up.

A test should pin several things down. With `hardLimit` 1, one session handed out and a second thread waiting with `sessionWait` -1, calling `setHardLimit(2)` should let the waiter return a session named `Pool_<name>_2`, with `getActiveSessionCount()` 2.

Deleting the active session instead should also release the waiter, and the active count should end at 1. With `sessionWait` 0, raising the limit first and then calling `getSession` should create a session directly.

Lowering `hardLimit` to 0 with one session active should make the next `getSession` throw when `sessionWait` is 0. Returning that session and calling `getSession` again should still reuse it from the idle list.

@@ -2,9 +2,12 @@
  * Hands out and takes back sessions for one named pool, reusing idle sessions before creating new
  * ones. Settings come from the constructor and may be overridden per pool name, by system
  * properties or by a tuner object, depending on the connection's tuner type. The inactiveSessions
- * vector is both the lock and the wait monitor for all pool state. getSession, returnSession and
- * onSessionDelete each hold it while changing the idle list and the active count. returnSession
- * wakes one waiter whenever a thread is blocked on a full pool.
+ * vector is both the lock and the wait monitor for all pool state. getSession, returnSession,
+ * onSessionDelete and the limit setters each hold it while changing the idle list, the active
+ * count or the limits. The hard and soft limits may be changed while the pool is in use. A thread
+ * blocked on a full pool is woken when a session is returned, when an active session is deleted,
+ * or when the hard limit is raised, and it then takes an idle session or, if the active count is
+ * below the hard limit, creates a new one.
  */
 package com.dorvevik.pm;
 
@@ -18,12 +21,15 @@
 
   String sessionPoolName = null;
   /**
-   * Target size used by returnSession to decide when to terminate an idle session.
+   * Target size used by returnSession to decide when to terminate an idle session. Can be changed
+   * with setSoftLimit; a new value takes effect at the next return, and idle sessions above it are
+   * not terminated at once.
    */
   int softLimit;
   /**
    * Once the active count reaches this, getSession creates no new session and can only wait or
-   * throw.
+   * throw. Can be changed with setHardLimit. Lowering it below the active count closes no session;
+   * it only stops new ones from being created until enough are returned or deleted.
    */
   int hardLimit;
   int cacheInitialPages;
@@ -48,7 +54,8 @@
   int sessionCount = 0;
   ConnectionPersistor connection = null;
   /**
-   * Threads currently blocked in getSession; returnSession notifies only when this is positive.
+   * Threads currently blocked in getSession; returnSession, onSessionDelete and setHardLimit
+   * notify only when this is positive.
    */
   int numberOfWaiters = 0;
 
@@ -153,9 +160,10 @@
           try {
             // Deadline in milliseconds: sessionWait 30 gives now plus 30000.
             long deadline = System.currentTimeMillis() + sessionWait * 1000L;
-            // The loop waits again if the list is still empty after a wakeup, for example when
-            // another thread took the session first; wait releases the monitor while blocked.
-            while (inactiveSessions.size() == 0) {
+            // The loop waits again while the list is empty and the pool is still at its hard
+            // limit after a wakeup, for example when another thread took the session first or
+            // the hard limit was not raised far enough; wait releases the monitor while blocked.
+            while (inactiveSessions.size() == 0 && activeSessionsCount >= hardLimit) {
               if (sessionWait > 0 && sessionWait < Short.MAX_VALUE) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining <= 0) {
@@ -168,9 +176,13 @@
             }
           
             // After waiting, the oldest idle session at the front is taken, unlike the tag-less
-            // reuse path, which takes the newest.
+            // reuse path, which takes the newest. With no idle session, the wakeup came from a
+            // deleted active session or a raised hard limit, and a new session is created if
+            // there is room below the hard limit.
             if (inactiveSessions.size() > 0) {
               aSession = ((SessionPersistor) inactiveSessions.remove(0)).getTarget();
+            } else if (activeSessionsCount < hardLimit) {
+              aSession = createSession();
             } else {
               aSession = null;
             }
@@ -191,20 +203,7 @@
       else
       {
         // Reached only when no session is idle and the active count is below the hard limit.
-        sessionCount++;
-        String name = "Pool_" + sessionPoolName + "_" + sessionCount;
-        aSession = new Session(cacheInitialPages, cacheMaxPages, name);
-        SessionPersistor sp = ((SessionPersistor)aSession.persistor());
-        sp.setLargeObjectMemoryLimit(largeObjectMemoryLimit);
-        sp.setHotMode(hotMode);
-        sp.setWaitOption(lockWait);
-        sp.setPool(this);
-        
-        if (connection.logging()) {
-          connection.addToMainLog("Session Pool Session Create", sp.getName());
-          sp.addToLog("Large Object Memory Limit", "[new value = " + String.valueOf(largeObjectMemoryLimit) + "]");
-          sp.addToLog("Hot Mode", "[new value = " + String.valueOf(hotMode) + "]");
-        }        
+        aSession = createSession();
       }
       // Counted as active on every path that gets here, including reuse from the idle list.
       activeSessionsCount++;
@@ -218,6 +217,99 @@
 
   String name() { 
     return sessionPoolName;
+  }
+
+  /**
+   * Creates and configures a new pool session. The caller holds the inactiveSessions monitor, has
+   * checked that the active count is below the hard limit, and counts the session as active
+   * itself.
+   */
+  private Session createSession() {
+    sessionCount++;
+    String name = "Pool_" + sessionPoolName + "_" + sessionCount;
+    Session aSession = new Session(cacheInitialPages, cacheMaxPages, name);
+    SessionPersistor sp = ((SessionPersistor)aSession.persistor());
+    sp.setLargeObjectMemoryLimit(largeObjectMemoryLimit);
+    sp.setHotMode(hotMode);
+    sp.setWaitOption(lockWait);
+    sp.setPool(this);
+
+    if (connection.logging()) {
+      connection.addToMainLog("Session Pool Session Create", sp.getName());
+      sp.addToLog("Large Object Memory Limit", "[new value = " + String.valueOf(largeObjectMemoryLimit) + "]");
+      sp.addToLog("Hot Mode", "[new value = " + String.valueOf(hotMode) + "]");
+    }
+    return aSession;
+  }
+
+  /**
+   * Changes the hard limit of a running pool. Threads blocked in getSession are woken when the new
+   * limit leaves room below it, so that they can create a session. A lower limit closes no
+   * session; a negative limit behaves like 0.
+   */
+  void setHardLimit(int _hardLimit) {
+    synchronized(inactiveSessions)
+    {
+      int oldLimit = hardLimit;
+      hardLimit = _hardLimit;
+      if (connection.logging()) {
+        connection.addToMainLog("Session Pool Hard Limit", "[pool = " + sessionPoolName + ", old value = " + String.valueOf(oldLimit) + ", new value = " + String.valueOf(hardLimit) + "]");
+      }
+      if (numberOfWaiters > 0 && activeSessionsCount < hardLimit) {
+        // notifyAll, since a raised limit can make room for more than one waiter; those that
+        // still find no room wait again.
+        inactiveSessions.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Changes the soft limit of a running pool. The new value is applied by returnSession at the
+   * next return; idle sessions above it are not terminated at once.
+   */
+  void setSoftLimit(int _softLimit) {
+    synchronized(inactiveSessions)
+    {
+      int oldLimit = softLimit;
+      softLimit = _softLimit;
+      if (connection.logging()) {
+        connection.addToMainLog("Session Pool Soft Limit", "[pool = " + sessionPoolName + ", old value = " + String.valueOf(oldLimit) + ", new value = " + String.valueOf(softLimit) + "]");
+      }
+    }
+  }
+
+  int getHardLimit() {
+    synchronized(inactiveSessions)
+    {
+      return hardLimit;
+    }
+  }
+
+  int getSoftLimit() {
+    synchronized(inactiveSessions)
+    {
+      return softLimit;
+    }
+  }
+
+  /**
+   * Sessions handed out and not yet returned or deleted.
+   */
+  int getActiveSessionCount() {
+    synchronized(inactiveSessions)
+    {
+      return activeSessionsCount;
+    }
+  }
+
+  /**
+   * Idle sessions waiting in the pool to be reused.
+   */
+  int getInactiveSessionCount() {
+    synchronized(inactiveSessions)
+    {
+      return inactiveSessions.size();
+    }
   }
 
   void returnSession(SessionPersistor session) {
@@ -261,6 +353,11 @@
         inactiveSessions.remove(session);
       } else {
         activeSessionsCount--;
+        // A deleted active session frees one slot below the hard limit, so one waiter may now
+        // create a session.
+        if (numberOfWaiters > 0 && activeSessionsCount < hardLimit) {
+          inactiveSessions.notify();
+        }
       }
     }
   }
